A playback position that is created without a media period never gets one. Its positionUs stays at -1 forever, so isNewerThan can never report an event that carries a period as newer for it. Nothing in the class can say whether a given event is actually on this position, so every caller has to rebuild that comparison itself. A position should be able to take on the period of the first event seen in its own window. It should also be able to say whether an event falls exactly on it, with the same rules for grouped and ungrouped Items that ordering already uses.

Today the constructor fixes positionUs once. With an Item it copies the Item's positionUs, and for a grouped Item it also keeps the Item as pendingPosition. Without an Item it writes -1L. isNewerThan returns false as soon as this.positionUs is -1, unless the event has no period at all, in which case only the window index is compared. The existing comment says this openly: a position built without an Item never reports a period-carrying event as newer. Nothing in the class ever moves positionUs off -1. Once such a position exists, it is stuck in that state for its whole life.

The callers in SessionCache work around the sentinel. They test e.positionUs == -1 and a2.positionUs == -1 before using the value, and they write isPrepared and isSkipped directly on the object. So the "no period yet" state is part of the contract. What is missing is a way out of it. The class also cannot answer the simpler question of whether an event belongs to it, which is the counterpart of isNewerThan. Both questions rest on data this class owns: windowIndex, positionUs and pendingPosition. They belong here rather than in each caller.

My plan has four parts. First, I name the sentinel with a public constant, UNSET_POSITION_US, whose value stays -1L. Callers that compare against the literal -1 keep working unchanged. Second, I move the "take on an Item" logic out of the constructor into a private adoptPeriod helper. Third, a new attachPeriod(MetricKey) reuses that helper for positions that start unset. Fourth, a new belongsTo(MetricKey) gives the matching test. Both new methods take a MetricKey, like isNewerThan, so callers pass the same event object to all three.

I considered simply making positionUs settable from outside, since the field is already public and non-final. That would only move the problem. The caller would still have to remember that a grouped Item must also become pendingPosition, or isNewerThan's group and indexInGroup ordering would silently stop working for that position. Keeping the constructor and attachPeriod on one helper guarantees both paths set the two fields the same way.

attachPeriod only acts in a narrow case. It returns false and changes nothing when the position already has a period (positionUs is not the sentinel), when the event carries no Item, or when the event's windowIndex differs from this one. Otherwise it calls adoptPeriod and returns true. Checking the window matters. An event from another window must not hand its period to an unrelated pending position. Refusing a second attach matters too, because pendingPosition and positionUs must not change under a position whose ordering callers are already relying on. One edge case remains: an Item whose own positionUs is -1 leaves the position effectively unset. That is harmless, because it is the same state as before.

belongsTo mirrors the structure of isNewerThan. If the event has no Item, or this position has no period yet, only the window index decides. Otherwise positionUs must be equal. If there is no pending Item, the event must be ungrouped. If there is one, the event must be grouped and sit at the same groupIndex and indexInGroup. I deliberately do not compare periodUid. Its type is not something this class does anything with besides handing it to getIndexOfPeriod. Equal positionUs together with group and index is the identity isNewerThan already uses when deciding ordering inside a period.

A worked example shows the gap. Take a position built with windowIndex 2 and no Item, so positionUs is -1. An event arrives in window 2 with an ungrouped Item at positionUs 5. Today isNewerThan returns false, and a later event at positionUs 6 also returns false, forever. With the new method, attachPeriod on the first event returns true and sets positionUs to 5 with pendingPosition still null. The event at 6 then satisfies item.positionUs > this.positionUs, and isNewerThan returns true. For the same two events, belongsTo gives true for the first and false for the second, because 6 differs from 5.

A grouped example. Take a position whose pending Item is at group 1, index 0. An event with the same positionUs at group 1, index 0 gives belongsTo true and isNewerThan false. An event at group 1, index 2 gives belongsTo false and isNewerThan true, which matches the example already written in isNewerThan's comment. An ungrouped event with the same positionUs gives belongsTo false, because a grouped position only matches grouped events.

Several comments have to change so they stay true. The constructor's comment still says a position without an Item gets -1 and is never newer. It now has to say the position keeps the sentinel only until attachPeriod supplies a period. The class header describes only isNewerThan and updatePeriodIndex, so it gains a sentence for the two new methods. The -1 literal in isNewerThan becomes the constant so the three places that read the sentinel agree.

Nothing else changes. The constructor's signature, the field names and the field types stay as they are, so new WindowPosition(this, newSessionId, windowIndex, mediaPeriodId) still builds the same object. For a non-null Item the constructor ends with exactly the fields it sets now. For a null Item it ends with positionUs -1 and no pending Item, as before. isNewerThan's results do not move for any input, and updatePeriodIndex is not touched. The only new behaviour a caller can observe is what it gets by calling the two new methods.

Tests should cover a few cases. A position constructed without an Item should stay unset when attachPeriod gets an event from another window or an event without an Item, with false returned in both cases. It should take the positionUs on a matching window. It should become grouped-pending when the attached Item is grouped, and should refuse a second attach. After attaching, isNewerThan should flip from false to true for a later positionUs. belongsTo should be checked on the group and index boundaries above. It should also be checked that, for an unset position, it matches any event in the same window whether or not that event has an Item.

@@ -2,11 +2,15 @@
  * Tracks one playback position: a window index, a period id, a start position and, for grouped
  * ids, the pending Item. isNewerThan decides whether an event's media period comes after this
  * position. updatePeriodIndex remaps the window index when the timeline changes and reports
- * whether the position still exists.
+ * whether the position still exists. belongsTo tells whether an event falls on this position, and
+ * attachPeriod lets a position created without an Item take on the first period seen in its window.
  */
 package unnamed;
 
 public final class WindowPosition {
+    /** positionUs of a position that has no media period yet. */
+    public static final long UNSET_POSITION_US = -1L;
+
     public final SessionCache timelineInfo;
     public int windowIndex;
     public final String periodId;
@@ -19,12 +23,35 @@
         this.timelineInfo = timelineInfo;
         this.periodId = periodId;
         this.windowIndex = windowIndex;
-        // A position built without an Item gets -1, and isNewerThan then never reports an event
-        // that carries a period as newer.
-        this.positionUs = mediaPeriodId == null ? -1L : mediaPeriodId.positionUs;
-        if (mediaPeriodId != null && mediaPeriodId.isGrouped()) {
-            this.pendingPosition = mediaPeriodId;
+        // A position built without an Item keeps UNSET_POSITION_US until attachPeriod supplies a
+        // period, and until then isNewerThan never reports an event that carries a period as newer.
+        this.positionUs = UNSET_POSITION_US;
+        if (mediaPeriodId != null) {
+            adoptPeriod(mediaPeriodId);
         }
+    }
+
+    /**
+     * Tells whether an event falls on this position. An event without a period, or any event while
+     * this position has no period yet, matches on window index alone. Otherwise positionUs must be
+     * equal, and the event must be ungrouped when there is no pending Item, or sit at the pending
+     * Item's group and indexInGroup when there is one.
+     */
+    public final boolean belongsTo(MetricKey mediaPeriodInfo) {
+        Item item = mediaPeriodInfo.mediaPeriodId;
+        if (item == null || this.positionUs == UNSET_POSITION_US) {
+            return this.windowIndex == mediaPeriodInfo.windowIndex;
+        }
+        if (item.positionUs != this.positionUs) {
+            return false;
+        }
+        Item pendingPosition = this.pendingPosition;
+        if (pendingPosition == null) {
+            return !item.isGrouped();
+        }
+        return item.isGrouped()
+                && item.groupIndex == pendingPosition.groupIndex
+                && item.indexInGroup == pendingPosition.indexInGroup;
     }
 
     /**
@@ -44,7 +71,7 @@
             }
             return result;
         }
-        if (this.positionUs == -1) {
+        if (this.positionUs == UNSET_POSITION_US) {
             return false;
         }
         if (item.positionUs > this.positionUs) {
@@ -78,6 +105,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a position created without an Item the period of the first event seen in its window.
+     * The event's positionUs is taken over and, for a grouped Item, it becomes the pending Item.
+     * Returns false, changing nothing, when this position already has a period, the event carries
+     * none, or the event is in another window.
+     */
+    public final boolean attachPeriod(MetricKey mediaPeriodInfo) {
+        Item item = mediaPeriodInfo.mediaPeriodId;
+        if (this.positionUs != UNSET_POSITION_US || item == null) {
+            return false;
+        }
+        if (this.windowIndex != mediaPeriodInfo.windowIndex) {
+            return false;
+        }
+        adoptPeriod(item);
+        return true;
     }
 
     /**
@@ -115,4 +160,11 @@
             return false;
         }
     }
+
+    private void adoptPeriod(Item mediaPeriodId) {
+        this.positionUs = mediaPeriodId.positionUs;
+        if (mediaPeriodId.isGrouped()) {
+            this.pendingPosition = mediaPeriodId;
+        }
+    }
 }
